The HTTP entity resolver cannot follow a redirect from http to https or back. The JDK connection only follows redirects within one protocol, so when a server moves a document to its https address, the resolver hands back the body of the 301 or 302 response instead of the document. A caller should be able to build the resolver with a limit on how many such cross-protocol redirects it follows, including relative Location headers. Resolvers built with the existing constructor should keep today's behaviour exactly, and negative limits should be rejected.

Today resolveEntity turns the system id into a URL, opens it through connect without credentials, and repeats the request once with Basic credentials if the answer is 401 and the URL has user info. Whatever response comes back after that is streamed to the caller. The comment next to the 401 check says this outright: any other status is used as is. The content type, when it is wanted, comes from that same connection.

The gap is redirects. HttpURLConnection follows redirects on its own by default, but only when the target uses the same protocol as the request. An http URI whose server answers 301 with a Location header pointing at the https form of the same path is therefore not followed. getResponseCode returns 301, which is not 401, so there is no retry. getInputStream only throws for error statuses, so it returns the body of the redirect response, usually a short HTML page. The resolver wraps that page in an OXQEntity as if it were the document. Moving a service from http to https is common, and the resolver quietly returns the wrong content when it happens.

I want the resolver to follow these redirects itself, up to a limit the caller sets. The existing two-argument constructor is what the resolver factory calls with DEFAULT_LOCATION_URIS, and its behaviour must not change. So it delegates to a new three-argument constructor with a limit of 0, and the new constructor stores the limit in a final field. A negative limit makes no sense and gets an IllegalArgumentException. A limit of 0 runs the loop zero times, which leaves the old path exactly as it is.

To keep the 401 handling per hop, I move the "connect plainly, retry with credentials on 401" pair into a small private method, open, and use it for the first request and for every redirect target. The comment about two requests moves with it and stays true. Each hop uses the user info of its own URL, so credentials from the original URI are not carried to another address. A Location header seldom carries user info, so in practice a redirect target gets no Authorization header unless it asks for it in its own URL. I prefer this to copying the original header forward, because the target may be a different host.

Deciding whether a response is a redirect to follow goes into a static helper, getRedirectTarget. It accepts 301, 302, 303, 307 and 308, using the HttpURLConnection constants where they exist and literals for the two that have none. It needs a Location header, and resolves that header against conn.getURL(), so relative locations work. conn.getURL() is the URL after any same-protocol redirects the connection already followed, which is the right base. The result must have a scheme in PROTOCOLS. URL lower-cases the protocol, so the case-sensitive match against "http" and "https" still works. Anything else, such as a redirect to ftp or a 3xx without Location, gives null, and the loop stops and uses the response as today. Same-protocol redirects that slip through, for example 308 on older runtimes or after the JDK's own limit, are followed too. That is harmless and simpler than trying to tell which protocol switched.

The loop in resolveEntity runs at most m_maxRedirects times. Each time it gets a target, it disconnects the current connection before opening the next one, so redirect bodies are not left open. The content type and the input stream are then taken from whatever connection is current after the loop, so they describe the final document. If the limit is hit in a cycle, say 1 to 2 and back with a limit of 2, the loop ends on a 3xx connection and its body is returned, the same "used as is" rule the code already applies to other statuses. I considered throwing an IOException there instead, but that would bring in a new failure mode the 401 path does not have.

To walk the example through: with the old constructor, or with a limit of 0, the http URI answering 301 gives the entity the redirect page's stream and, if enabled, its text/html content type, as now. With a limit of 1, getRedirectTarget returns the https URL, the first connection is disconnected, open fetches the https document, and the entity streams it with the content type from the https response. A Location of "/moved/a.xml" on an https page resolves against that page's URL to an https URL on the same host. Since the scheme did not switch, the JDK probably already followed it, and our loop only sees it if it did not.

Comments have to follow the code. The file header describes resolveEntity in terms of connect and a single 401 retry, so it gains a sentence about cross-protocol redirects and the limit. The class Javadoc gets a matching sentence. The new comment in resolveEntity explains why the loop exists at all, since a reader would otherwise assume the JDK's automatic redirect handling covers it.

A test should pin down several things. The two-argument constructor returns a 301 body unchanged. A limit of 1 follows an http-to-https redirect and reports the final content type. A relative Location is resolved against the current URL. A redirect to a scheme outside PROTOCOLS is not followed. A cycle stops after exactly the configured number of hops. Constructing with -1 throws. A 401 on the redirect target is retried only when the target URL itself has user info.

@@ -3,7 +3,8 @@
  * resolveEntity accepts only the entity kinds shared with FileEntityResolver and only URIs whose
  * scheme matches, that have no fragment and that are not excluded. It opens the connection through
  * connect, retrying once with Basic credentials when the server answers 401 and the URI carries
- * user info.
+ * user info. Redirects between http and https, which HttpURLConnection does not follow by
+ * itself, are followed up to a limit given at construction; by default none are followed.
  */
 package oracle.xml.xquery.resolvers;
 
@@ -28,7 +29,8 @@
 /**
  * Entity resolver to handle HTTP URIs.  Basic Authentication is supported for URIs
  * in the form <tt>http[s]://user:pass@host:port</tt>, but
- * note that passwords are <it>not</it> hidden.
+ * note that passwords are <it>not</it> hidden. Redirects that switch between http and https
+ * can be followed up to a configurable number of times.
  */
 public final class HttpEntityResolver extends OXQEntityResolver
 {
@@ -39,10 +41,23 @@
 
 	private final Set<URI> m_excludes;
 	private final boolean m_setContentTypeFromResponseHeader;
+	private final int m_maxRedirects;
 
 	public HttpEntityResolver(Set<URI> excludes, boolean setContentTypeFromResponseHeader) {
+		this(excludes, setContentTypeFromResponseHeader, 0);
+	}
+
+	/**
+	 * @param maxRedirects how many redirects between http and https to follow; 0 follows none
+	 */
+	public HttpEntityResolver(Set<URI> excludes, boolean setContentTypeFromResponseHeader,
+			int maxRedirects) {
+		if (maxRedirects < 0) {
+			throw new IllegalArgumentException("maxRedirects must not be negative");
+		}
 		this.m_excludes = excludes;
 		this.m_setContentTypeFromResponseHeader = setContentTypeFromResponseHeader;
+		this.m_maxRedirects = maxRedirects;
 	}
 
 	@Override
@@ -60,11 +75,15 @@
 		{
 			URL url = systemId.toURL();
 			int timeOut = options.getTimeout();
-			HttpURLConnection conn = connect(url, timeOut, false);
-			// The first request never sends credentials, so a URI with user info costs two
-			// requests when the server answers 401; any other status is used as is.
-			if (conn.getResponseCode() == 401 && url.getUserInfo() != null) {
-				conn = connect(url, timeOut, true);
+			HttpURLConnection conn = open(url, timeOut);
+			// HttpURLConnection only follows redirects within one protocol, so a switch between
+			// http and https is followed here, at most m_maxRedirects times. When the limit is
+			// reached, the last response is used as is.
+			for (int redirects = 0; redirects < m_maxRedirects; redirects++) {
+				URL target = getRedirectTarget(conn);
+				if (target == null) break;
+				conn.disconnect();
+				conn = open(target, timeOut);
 			}
             String contentType = m_setContentTypeFromResponseHeader? conn.getContentType() : null;
 			InputStream stream = conn.getInputStream();
@@ -74,6 +93,36 @@
 			return entity;
 		}
 		return null;
+	}
+
+	private HttpURLConnection open(URL url, int timeOut)
+	throws IOException
+	{
+		HttpURLConnection conn = connect(url, timeOut, false);
+		// The first request never sends credentials, so a URI with user info costs two
+		// requests when the server answers 401; any other status is used as is.
+		if (conn.getResponseCode() == 401 && url.getUserInfo() != null) {
+			conn = connect(url, timeOut, true);
+		}
+		return conn;
+	}
+
+	/**
+	 * Returns the http or https URL the response redirects to, resolved against the URL of
+	 * the connection, or null when the response is not such a redirect.
+	 */
+	private static URL getRedirectTarget(HttpURLConnection conn)
+	throws IOException
+	{
+		int code = conn.getResponseCode();
+		if (code != HttpURLConnection.HTTP_MOVED_PERM
+				&& code != HttpURLConnection.HTTP_MOVED_TEMP
+				&& code != HttpURLConnection.HTTP_SEE_OTHER
+				&& code != 307 && code != 308) return null;
+		String location = conn.getHeaderField("Location");
+		if (location == null) return null;
+		URL target = new URL(conn.getURL(), location);
+		return PROTOCOLS.contains(target.getProtocol()) ? target : null;
 	}
 
 	private HttpURLConnection connect(URL url, int timeOut, boolean credentials)
